Which class serves each plugin type is fixed when the SDK is built. Type 1 and type 2 both point at one store class, type 7 at one data-event class, and type 10, request signing, has no class at all. A host app therefore cannot supply a signing plugin for type 10, swap in a different payment or user class, or switch a type off without rebuilding the SDK. The factory should let the host add, replace or remove the class for a type while the app runs, and restore the built-in table. Existing callers must behave exactly as today.

Today the factory resolves a plugin type through the static `PLUGINS` SparseArray, which a static initializer fills with three entries: 1 and 2 both map to the same store class, and 7 maps to the data-event class. `initPlugin` and `isSupportPlugin` both read that array directly. Nothing else writes to it, so a type's class is whatever was compiled in. The javadoc on `PLUGINS` even lists type 10, request signing, as having no class. Some code in the program does call `initPlugin(activity, 10)` and casts the result to a protection interface. Under the present table that call always logs "no plugin for type 10" and returns null, and no host can change that.

The gap is the missing hook, not the loading. `loadObject` already takes any class name and picks a static `getInstance`, an `(Activity)` constructor or a no-arg constructor. Several callers already go through `loadObject` with their own class names for plugins that have no type number. What typed callers lack is a way for the host to decide which class stands behind a type number. So I want a mutable per-factory table that starts as a copy of the defaults, plus public methods to register a class for a type, remove a type, read the current class name, and reset to the defaults.

I keep the static `PLUGINS` array untouched as the source of defaults and add an instance SparseArray beside the `plugins` cache. The constructor fills it by calling the reset method, which clears the instance table and copies every `keyAt`/`valueAt` pair from `PLUGINS`. A host that has swapped classes around can therefore return to the shipped state with the same code path the constructor uses. I don't mutate the static array in place. That would make the defaults unrecoverable, and the static table is the documented description of what the SDK ships with. The javadoc on `PLUGINS` becomes "默认的…" so it stays true.

One alternative suggested by the file itself is to read type-to-class overrides out of the assets properties file in `getSdkConfig`. I'm rejecting it. `getSdkConfig` is a pure reader called with different asset names from different places, including an Adjust event file. Giving it a side effect on the plugin table would make the result depend on which file happened to be read first. Explicit calls keep the ordering in the host's hands.

Concurrency needs care, because SparseArray is not thread-safe. `loadObject` is already `synchronized` on the factory instance, but `initPlugin` and `isSupportPlugin` are not. I route both through a new `synchronized` lookup that returns the class name for a type, and I make register, unregister and reset synchronized on the same monitor. A read of the table and a registration on another thread cannot then interleave. The lookup happens under the lock and the subsequent `loadObject` takes it again, so there are two short critical sections rather than one. That is acceptable. The worst case is that a registration made between the two sees the caller load the class that was current at the moment of lookup.

Registration validates the class name. Null, or a name that is only whitespace after `trim()`, is refused with a log line and a `false` return. Otherwise the trimmed name is stored. This matches the file's habit of logging and returning a neutral value rather than throwing, as `initPlugin` does for unknown types. Trimming guards against names pasted from configuration with stray spaces. `Class.forName` would otherwise fail on them later, and that failure would surface only as a null plugin. Replacing an existing mapping logs the previous and the new name, so a log reader can see which class ended up serving a type.

Unregistering returns whether a mapping existed, using `indexOfKey` before `removeAt`. After removal, `initPlugin` for that type falls into the existing "no plugin for type" branch and returns null, and `isSupportPlugin` returns false. Hosts can turn a default type off this way without special cases in those methods.

What happens to the object cache when a type is re-pointed matters. `plugins` is keyed by class name, not type. Re-pointing type 2 at another class leaves the object created for the old class in the cache. The next `initPlugin(activity, 2)` resolves the new name, misses the cache and loads the new class. Callers that already hold the old object keep it. Type 1 still maps to the old class and still gets the cached object. I document this on the register method instead of evicting cache entries. Evicting would be wrong, because `loadObject` may have cached that class on behalf of another type or a direct caller.

An example under the present lines: `initPlugin(activity, 10)` finds `PLUGINS.get(10)` null, logs "no plugin for type 10" and returns null, and `isSupportPlugin(10)` returns false. With the new table, if the host does nothing, the copied defaults also lack 10, so both calls give exactly the same results and log text. After `registerPlugin(10, " com.example.Sign ")`, the stored name is "com.example.Sign". `isSupportPlugin(10)` then returns whatever `Class.forName("com.example.Sign")` decides, and `initPlugin(activity, 10)` goes through `loadObject` with that name and its usual getInstance/constructor selection.

A second example: `unregisterPlugin(7)` returns true and the events plugin lookup then yields null. `unregisterPlugin(7)` again returns false. `resetPlugins()` restores 1, 2 and 7 with their original names, so `getPluginClassName(1)` and `getPluginClassName(2)` again give the same store class and share one cached object through `loadObject`.

Other code depends on `initPlugin`, `isSupportPlugin`, `loadObject` and `getSdkConfig` with their current signatures and results, and all of those stay. Only the source of the class name changes from the static array to the instance table, and that table equals the static array until someone registers something. The log message for a missing type stays "no plugin for type " followed by the number. The inline comment there said types "not in the table, 10 among them". I reword it to say types with no class registered, 10 among them by default, because 10 is now only missing until a host registers it. The header comment calls the table fixed, so it needs rewording to mention runtime registration.

Tests should pin down that a fresh factory resolves 1, 2 and 7 to the built-in names and 10 to null. Registering a blank or null name must return false and leave the table unchanged. Registering a trimmed name must make `getPluginClassName` return it without the spaces. Replacing type 2 must not disturb type 1 or the cached object for the original class. Unregister must report true once and false the second time. Reset must restore exactly the defaults after any sequence of changes. Since `getInstance` returns a process-wide singleton, tests that mutate the table should call the reset method in teardown so they don't leak state into each other.

I'm not adding new imports. SparseArray is already imported, and `String.trim`/`isEmpty` come from the standard library. Log lines use the existing `LogUtil.iT(TAG, …)` form, so the messages match the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Maps integer plugin types to class names in a fixed table and creates the plugins by reflection,
- * caching one object per class name. isSupportPlugin only checks whether the class can be loaded.
- * It also reads the SDK properties file from assets into an SdkConfig, giving an empty config when
- * the file cannot be read.
+ * Maps integer plugin types to class names and creates the plugins by reflection, caching one
+ * object per class name. The table starts from fixed defaults, and a host can register, replace or
+ * remove the class for a type at runtime, or restore the defaults. isSupportPlugin only checks
+ * whether the class can be loaded. It also reads the SDK properties file from assets into an
+ * SdkConfig, giving an empty config when the file cannot be read.
  */
 package com.aq.sdk.base.factory;
 
@@ -28,7 +29,7 @@
     private static PluginFactory instance;
 
     /**
-     * 插件类型 -> 类名：1 用户，2 支付，7 数据事件，10 请求签名（无）
+     * 默认的插件类型 -> 类名：1 用户，2 支付，7 数据事件，10 请求签名（无）
      */
     private static final SparseArray<String> PLUGINS = new SparseArray<>();
 
@@ -42,7 +43,13 @@
 
     private final Map<String, Object> plugins = new HashMap<>();
 
+    /**
+     * 当前生效的插件类型 -> 类名，初始为 PLUGINS 的副本，可在运行时注册或移除
+     */
+    private final SparseArray<String> pluginTypes = new SparseArray<>();
+
     private PluginFactory() {
+        resetPlugins();
     }
 
     public static synchronized PluginFactory getInstance() {
@@ -53,8 +60,9 @@
     }
 
     public Object initPlugin(Activity activity, int type) {
-        String className = PLUGINS.get(type);
-        // Types not in the table, 10 among them, log and return null rather than throw.
+        String className = getPluginClassName(type);
+        // Types with no class registered, 10 among them by default, log and return null rather
+        // than throw.
         if (className == null) {
             LogUtil.iT(TAG, "no plugin for type " + type);
             return null;
@@ -63,7 +71,7 @@
     }
 
     public boolean isSupportPlugin(int type) {
-        String className = PLUGINS.get(type);
+        String className = getPluginClassName(type);
         if (className == null) {
             return false;
         }
@@ -74,6 +82,57 @@
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * 返回该类型当前对应的类名，未注册时返回 null
+     */
+    public synchronized String getPluginClassName(int type) {
+        return pluginTypes.get(type);
+    }
+
+    /**
+     * 为插件类型注册类名，已有映射时替换；类名为空时不注册并返回 false。
+     * 已创建的插件按类名缓存，不会因替换而移除；下次 initPlugin 按新类名加载
+     */
+    public synchronized boolean registerPlugin(int type, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            LogUtil.iT(TAG, "ignore empty class name for type " + type);
+            return false;
+        }
+        String name = className.trim();
+        String previous = pluginTypes.get(type);
+        pluginTypes.put(type, name);
+        if (previous == null) {
+            LogUtil.iT(TAG, "registered plugin " + name + " for type " + type);
+        } else {
+            LogUtil.iT(TAG, "replaced plugin " + previous + " with " + name + " for type " + type);
+        }
+        return true;
+    }
+
+    /**
+     * 移除插件类型的映射，之后 initPlugin 返回 null；原本有映射时返回 true
+     */
+    public synchronized boolean unregisterPlugin(int type) {
+        int index = pluginTypes.indexOfKey(type);
+        if (index < 0) {
+            return false;
+        }
+        String previous = pluginTypes.valueAt(index);
+        pluginTypes.removeAt(index);
+        LogUtil.iT(TAG, "unregistered plugin " + previous + " for type " + type);
+        return true;
+    }
+
+    /**
+     * 恢复默认的插件类型 -> 类名映射，丢弃所有运行时注册
+     */
+    public synchronized void resetPlugins() {
+        pluginTypes.clear();
+        for (int i = 0; i < PLUGINS.size(); i++) {
+            pluginTypes.put(PLUGINS.keyAt(i), PLUGINS.valueAt(i));
         }
     }
 
